Planned transactions pass a positive amount to the row as the text of a negated floating-point number. An amount of "12.50" arrives as "-12.5", ten million arrives in scientific notation, and zero arrives as "-0.0". The row should receive the amount exactly as planned: a minus sign on positive amounts, all decimal places kept, plain digits at any size, and no sign on zero. Amounts that are already negative must reach the row unchanged.

The bind code hands `transactionView.amount` a string. It parses the transaction's amount with `toDouble()`, passes the original text on if the number is below zero, and otherwise builds a new string from `-amount`. The intent, as the comment above it says, is that planned amounts always show as negative values. The comparison is fine. The weak point is the second branch, because the text there is no longer the amount that came in but whatever `Double` prints for its negation.

That printing loses information in ways that matter for money. With "12.50" the present lines produce "-12.5", so a decimal place is gone. With "12345678.90" they produce "-1.23456789E7", because `Double` switches to scientific notation from ten million upwards. Zero is not below zero, so "0.00" takes the same branch and comes out as "-0.0", a signed zero that makes no sense for a payment. Whether the view hides some of this by reformatting the string is something I still have to check, but the binding should not depend on that.

I move the sign handling into a private extension, `toOutgoingAmount`, that goes through `BigDecimal`. A `BigDecimal` keeps the scale of its input, and `toPlainString()` never uses an exponent. "12.50" therefore becomes "-12.50" and "12345678.90" becomes "-12345678.90". `BigDecimal` also has no negative zero, so negating "0.00" gives "0.00" without a special case. Formatting the `Double` with two fixed decimals would be the smaller step, but it would round silently and would bring locale separators into a string that the view probably parses. Putting a minus sign in front of the original text is tempting too, but it would give "-+5.00" for an explicitly signed amount and "-0.00" for zero.

Negative amounts keep their path: the function returns the receiver itself, so "-8.30" reaches the view as "-8.30", just as it does now. I do not normalise that branch, since its text is already what the data supplied. One difference between the parsers needs care. `toDouble()` tolerates surrounding whitespace and `toBigDecimal()` does not, so I trim before parsing, and an amount that binds today does not start to throw because of a stray space. Text that is not a number still ends in a `NumberFormatException`, as before. Only special spellings such as "NaN" are accepted by the old parser and refused by the new one, and no planned payment should carry those.

The class comment says that the amount has its sign forced, which stops being true for zero, so I reword it. The comment at the assignment has the same problem and changes with it. The constructor and the signature of `invoke` stay as they are, so `delegateScope.bind(TransactionBindAction(delegateScope))` keeps working without any change.

A test should bind an item and read back the view's amount for a few inputs: "12.50", "12345678.90", "0.00", "-0.00" and "-8.30". The "-0.00" case is worth pinning down because its `signum()` is 0, so it follows the non-negative path and comes out as "0.00". An input with a leading space should also bind and yield a clean negative amount.

@@ -1,6 +1,7 @@
 /*
  * Fills a planned-transaction row from the bound TransactionItemData each time the adapter binds
- * it. It sets the counterpart name, discreet mode, the amount with its sign forced, the transition
+ * it. It sets the counterpart name, discreet mode, the amount as an outgoing value (negative
+ * unless it is zero, with its decimal places kept), the transition
  * name, icon colour, next execution day and month, subtitle, tag and corners. It reads the item
  * and binding through the delegate scope it was built with, so one instance serves every rebind of
  * that holder. Payloads are ignored.
@@ -29,11 +30,9 @@
             )
             transactionView.discreetModeEnabled =
                 selectedTransaction.discreetModeEnabled
-            // Planned amounts are always shown as negative values
-            transactionView.amount = selectedTransaction.transaction.amount.let {
-                val amount = it.toDouble()
-                if (amount < 0) it else "${-amount}"
-            }
+            // Planned amounts are shown as negative values, only zero has no sign
+            transactionView.amount =
+                selectedTransaction.transaction.amount.toOutgoingAmount()
             // The id makes the transition name unique per transaction, so a shared-element
             // transition can find this exact view.
             transactionView.transitionName =
@@ -54,4 +53,25 @@
             transactionView.setRoundedCorners(delegateScope.item.cornerType)
         }
     }
+
+    /**
+     * Returns this decimal amount as the signed text of an outgoing payment.
+     *
+     * - A negative amount is returned exactly as it came in.
+     * - A positive amount gets a minus sign and keeps all its decimal places: "12.50" becomes
+     *   "-12.50".
+     * - A zero amount has no sign, because nothing leaves the account: "0.00" stays "0.00".
+     *
+     * The value goes through BigDecimal and not Double, because the text of a Double drops
+     * trailing zeros and switches to scientific notation from ten million upwards.
+     */
+    private fun String.toOutgoingAmount(): String {
+        // toBigDecimal rejects surrounding whitespace, so it is trimmed first
+        val value = trim().toBigDecimal()
+        if (value.signum() < 0) {
+            return this
+        }
+        // BigDecimal has no negative zero, so negating zero adds no sign
+        return value.negate().toPlainString()
+    }
 }
